When this mapper wraps a throwable through a reflected constructor, the throwable it was given can disappear. If the constructor call fails, the caller only gets the reflection failure, with no trace of the error that was being wrapped. If the constructor ignores its argument when setting the cause, the wrapper comes back with a null cause. In both cases the root error is missing from stack traces. The given throwable should stay reachable from the wrapper or from the failure. Failures must still propagate with their present type, and a cause that a constructor sets itself must be left alone.

The else branch casts the captured argument to `Constructor<*>`, casts the incoming value to `Throwable`, and returns `ctor.newInstance(current) as Throwable`. That single expression has two outcomes, a new throwable or an exception, and neither guarantees that `current` can still be found afterwards. The branch exists to wrap an error, so losing that error defeats its purpose.

The first loss happens when `newInstance` throws. Reflection reports an exception from the constructor body as `InvocationTargetException`, an abstract class as `InstantiationException`, and an argument mismatch as `IllegalArgumentException`. The comment in the branch says that such failures propagate to the caller, and they do, but nothing connects them to `current`. Suppose the input is `IOException("timeout")` and the constructor belongs to an abstract exception class. Today the caller receives an `InstantiationException` that does not mention the timeout. With the change it receives the same `InstantiationException`, and its suppressed exceptions include the `IOException`.

The second loss is quieter, because wrapping appears to succeed. The branch only needs a constructor that takes a throwable as its one argument, and such a constructor is free to pass only the message to its superclass. Take one that calls `super(t.message)` and give it `IOException("timeout")`. The present line returns a wrapper with the message "timeout" and a null cause, so the stack trace of the `IOException` is gone. After the change the wrapper has the same type and message, and its cause is the `IOException`.

For the failure path I considered returning `current` unwrapped. That would keep the error, but it would turn an exception into a normal result, and a caller that relies on the exception to detect a failed wrap would no longer notice it. Replacing the failure with a new exception type would cause a similar problem for callers that catch a particular type. Rethrowing the very same failure with `current` added as suppressed keeps the control flow and the type, and only adds information. I also leave `InvocationTargetException` as it is instead of unwrapping it, for the same reason.

The catch has to be wide. Checked reflection exceptions, `IllegalArgumentException`, errors from static initialisation and the `ClassCastException` from the `as Throwable` cast all lose the input in the same way. Catching `Throwable` is acceptable here because the handler always rethrows what it caught. One case needs a check: a constructor may throw its own argument, and then the `InvocationTargetException` already has `current` as its cause. Adding it as suppressed as well would print the same error twice, so the handler skips that when `failure.cause === current`. I use identity because a different exception that happens to compare equal is not the one we were given.

For the success path, a null cause is the signal that the constructor did not link anything. In that case `initCause` is the natural tool, since it makes the result look like one from a constructor that chains properly. It does have a restriction: it throws `IllegalStateException` if the cause was already initialised, and that includes a constructor that explicitly passes null to `super(message, null)`. Without handling this, the change would turn a successful wrap into an exception. So I catch that one exception and add `current` as suppressed on the wrapper instead, which keeps it reachable.

If the wrapper comes back with a non-null cause, I leave it alone. In the common case that cause is `current` and there is nothing to do. A constructor may also deliberately unwrap its argument and chain the inner cause, and overriding that choice is not this mapper's business. `initCause` could not replace it anyway.

The logic goes into two private functions, because a try block with a nested fallback would bury the branch, which is otherwise a cast and a call. The file comment, the class KDoc and the comment in the branch all describe the constructor wrapper, so they need to say that the throwable stays attached. The casts of the argument and the value stay before the new call, so a wrong argument type for the mode still fails as it does today. The one visible difference on success is that a wrapper that used to have a null cause now carries a cause or, in the fallback, a suppressed exception.

Tests should pin five constructors: one that chains its argument, where the cause is the input and nothing is suppressed; one that passes only the message, where the cause becomes the input; one that passes an explicit null cause, where the input is suppressed on the wrapper; one that throws a new exception, where `InvocationTargetException` still arrives with the input suppressed; and one that rethrows its argument, where nothing is suppressed. Each should compare by identity. A sixth test with an abstract class would confirm that `InstantiationException` is treated in the same way.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument mapper whose behaviour the integer mode picks: it builds a fixed pixel
  * offset, returns a copy of a view state with one captured value swapped in, or wraps a throwable
- * through a reflected constructor. The captured argument's type must match the mode, otherwise a
- * cast fails.
+ * through a reflected constructor, without losing it when the constructor fails or sets no cause.
+ * The captured argument's type must match the mode, otherwise a cast fails.
  */
 package ui.callbacks
 
@@ -25,7 +25,8 @@
  * - CompletedHighlightViewState.(CompletedHighlightViewState) copy with items
  * - LauncherViewState.(LauncherViewState) copy with hotGameType
  * - ReelsViewState.(ReelsViewState) copy with reels
- * - Throwable.(Throwable) exception constructor wrapper
+ * - Throwable.(Throwable) exception constructor wrapper; the given throwable is attached to the
+ *   result if the constructor sets no cause, and to the failure if the constructor call fails
  */
 class StateCopyMapper(
     private val argument: Any?,
@@ -78,11 +79,47 @@
                 // Throwable.(Throwable) constructor wrapper
                 val ctor = argument as Constructor<*>
                 // Any mode other than 0 to 3 lands here; the constructor must take the throwable
-                // as its one argument, and failures from newInstance propagate to the caller.
+                // as its one argument. Failures from newInstance propagate to the caller with the
+                // throwable attached to them.
                 val current = value as Throwable
 
-                ctor.newInstance(current) as Throwable
+                wrapThrowable(ctor, current)
             }
         }
     }
+
+    /**
+     * Creates the wrapper for [current] through [ctor].
+     *
+     * A failure is rethrown unchanged in type, with [current] added as a suppressed exception, so
+     * the error that was being wrapped is not lost. A cause set by the constructor is kept.
+     */
+    private fun wrapThrowable(ctor: Constructor<*>, current: Throwable): Throwable {
+        val wrapped = try {
+            ctor.newInstance(current) as Throwable
+        } catch (failure: Throwable) {
+            // A constructor may throw its own argument, which is then already the cause.
+            if (failure.cause !== current) {
+                failure.addSuppressed(current)
+            }
+            throw failure
+        }
+
+        if (wrapped.cause == null) {
+            attachCause(wrapped, current)
+        }
+        return wrapped
+    }
+
+    /**
+     * Links [current] to a [wrapped] throwable that reports no cause.
+     */
+    private fun attachCause(wrapped: Throwable, current: Throwable) {
+        try {
+            wrapped.initCause(current)
+        } catch (e: IllegalStateException) {
+            // The constructor passed an explicit null cause, which initCause cannot replace.
+            wrapped.addSuppressed(current)
+        }
+    }
 }
